The image captcha on the register/login screen behaves backwards. A successful login reveals the captcha row. A failed register or login attempt leaves the screen unchanged, so the user never gets a captcha when a retry might need one. The captcha text is also sent with every request, even while its row is hidden, so a code typed for one tab can go out with a request from the other tab.

The captcha should appear, with a fresh image, after a failed attempt, and not after a successful login. A code should be sent only while the captcha is actually shown.

Right now `execute` always copies the image-code field into `imgCode` before choosing between register and login. Both requests then send that value. The field comment even says so: it is sent "even while that row is hidden". The captcha row is shown in exactly one place, the `onFinished` branch of `excuteLoginRequest`. That callback hides the login panel and then calls `showImgCode()`. Both `onFailure` bodies are empty, and the comment above `excuteRegRequest` says failure leaves the screen unchanged.

So the trigger is attached to the wrong outcome. A captcha after a successful login serves no purpose. After a failure, the user gets no captcha and has to retry blind.

`getImageCode` picks captcha type "1" on the register tab and "2" on the login tab. That suggests both flows can require a code. The natural trigger is therefore failure in either flow.

The stale-code problem comes from `showPage`. It calls `hideImgCode()` on every tab switch, but the text already typed into `et_img_code` stays there. The next `execute` then sends it anyway.

The fix has four parts:
- Move `showImgCode()` into the `onFailure` of both requests.
- Keep `isShowLoginPanel(false)` on login success, but hide the captcha there instead of showing it.
- In `execute`, read the field only when `isShowImgCode` is true, and send an empty string otherwise.
- Make `showImgCode` reload the image and clear the input on every call, not only when the row first becomes visible.

The last part matters because the code was probably already submitted by the failing request and is now spent. Today a second failure would leave the old image and the old text in place. The tap-to-refresh handler on `iv_img_code` stays as it is.

I choose the empty string for the hidden case rather than `null`. When the row is hidden and untouched, today's `getText().toString()` yields "". Whatever `LoginManager` does with that value now, it will keep doing, and I avoid guessing whether it tolerates `null`.

I considered clearing the field inside `hideImgCode` instead. But `execute` would still read a hidden field whenever anything else put text in it. Gating on `isShowImgCode` ties what gets sent directly to what the user sees. Clearing in `showImgCode` also guarantees that a reappearing row starts empty.

Failure callbacks can arrive after the fragment is detached, and `ImageLoader.getInstance(getActivity())` would then get a null context. So `showImgCode` returns early when `getActivity()` is null, or when `rl_img_code` has not been found yet. In that case it leaves `isShowImgCode` false, so the flag still matches the visible state. The callbacks probably run on the main thread, since `onFinished` already touches views.

Example one: saved accounts open the login tab, and the user enters a wrong password. Today `onFailure` does nothing, the row stays gone, and nothing changes. With the fix, the row becomes visible with a type "2" image and an empty input, and `isShowImgCode` is true. If the user types "ab12" and submits, `normalLogin` receives "ab12". If that fails too, the image reloads and the input is cleared.

Example two: a register attempt fails and the captcha appears. The user types "x9" and then taps the login tab. `showPage(1)` hides the row and clears the flag. Today the login request would carry "x9". With the fix it carries "".

A test should cover these cases:
- A failure callback makes the row visible and sets the flag.
- A success callback leaves it hidden.
- `execute` passes the typed code only while the row is visible, and "" after a tab switch.
- A second failure triggers a new image load and empties the field.

Two comments have to change: the one on `imgCode` and the one above `excuteRegRequest`, which claims failure changes nothing. The comments in `excuteLoginRequest` and `showImgCode` need rewriting to match the new behaviour.

@@ -61,8 +61,8 @@
 
     private boolean isShowImgCode = false;
     /**
-     * Read from the image-code field on every execute and sent with both register and login
-     * requests, even while that row is hidden.
+     * Read from the image-code field on execute only while the captcha row is shown; otherwise
+     * an empty code is sent with register and login requests.
      */
     private String imgCode = null;
 
@@ -270,14 +270,20 @@
      * 显示图片验证码
      */
     private void showImgCode() {
+        // Failure callbacks may arrive after the fragment is detached; the flag stays false then,
+        // matching the hidden row.
+        if (rl_img_code == null || getActivity() == null) {
+            return;
+        }
         isShowImgCode = true;
-        // The image loads only on the change to visible, so repeated calls do not reload it;
-        // tapping the image refreshes it.
-        if (rl_img_code != null && rl_img_code.getVisibility() != View.VISIBLE) {
+        // Called after a failed request: a code that was already submitted is spent, so every
+        // call loads a fresh image and clears the input, even when the row is already visible.
+        if (rl_img_code.getVisibility() != View.VISIBLE) {
             rl_img_code.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(getActivity()).load(getImageCode(), iv_img_code);
-            iv_img_code.setBackgroundResource(0);
-        }
+        }
+        et_img_code.setText("");
+        ImageLoader.getInstance(getActivity()).load(getImageCode(), iv_img_code);
+        iv_img_code.setBackgroundResource(0);
     }
 
     /**
@@ -314,7 +320,7 @@
     private void excuteRegRequest(String account, String pwd) {
         // The two empty strings are positional arguments whose meaning is defined in LoginManager.
         // On success the host activity is finished only if the fragment is still attached. Failure
-        // leaves the screen unchanged.
+        // shows the captcha row with a fresh image for the retry.
         LoginManager.getInstance().register(getActivity(), account, "", imgCode, "", pwd, new SDKCallback() {
             @Override
             public void onFinished(String info) {
@@ -326,6 +332,7 @@
 
             @Override
             public void onFailure() {
+                showImgCode();
             }
         });
     }
@@ -337,18 +344,19 @@
      * @param pwd     密码
      */
     private void excuteLoginRequest(String account, String pwd) {
-        // On success the login panel is hidden and the captcha row is shown; failure changes
-        // nothing.
+        // On success the login panel and the captcha row are hidden; failure shows the captcha
+        // row with a fresh image for the retry.
         LoginManager.getInstance().normalLogin(getActivity(), account, pwd, imgCode, new SDKCallback() {
             @Override
             public void onFinished(String info) {
                 // 不显示登陆界面
                 isShowLoginPanel(false);
+                hideImgCode();
+            }
+
+            @Override
+            public void onFailure() {
                 showImgCode();
-            }
-
-            @Override
-            public void onFailure() {
             }
         });
     }
@@ -359,7 +367,8 @@
     private void execute() {
         String account;
         String pwd;
-        imgCode = et_img_code.getText().toString();
+        // A hidden captcha row may still hold text typed earlier, possibly for the other tab.
+        imgCode = isShowImgCode ? et_img_code.getText().toString() : "";
         if (showPage == 0) {
             // 手动注册
             account = et_register_account.getText().toString();
